Job output can only be fetched for one ddname per call. Anyone who wants a few related ddnames of a job as one text has to open each stream, join them, and clean up when one of them fails. Let callers ask for a chosen set of ddnames and get their contents back as one stream, in the order asked for. Existing implementations and callers must keep working untouched.

The lookup by ddname, `getJobContents(String jobId,String ddname)`, takes exactly one ddname and returns one `InputStream`. Its only declared failure is `OperationFailedException`. A caller who wants, say, JESMSGLG followed by SYSPRINT has to make two calls and splice the results. The awkward part is failure: if the second call throws, the first stream is already open and somebody has to close it. That is easy to forget, and it belongs next to the lookup rather than in each caller.

Another interface extends this one, and an abstract submit callback holds an instance of it, so there are implementations I must not break. A new abstract method would force every one of them to change. A default method built on the single-ddname lookup avoids that, and an implementation that can fetch several ddnames more cheaply can still override it. It does need Java 8 as the source level of the module, which still has to be checked. I give it its own name, `getJobContentsForDDNames`, instead of overloading `getJobContents`: with a `List` overload, a call passing a literal null as second argument would become ambiguous and stop compiling.

For the joining, `SequenceInputStream` already does the job, and closing it closes the streams it has not reached yet. I open all the ddnames before returning. Opening them lazily would hold fewer streams at once, but a failed lookup would then surface in the middle of a read, where only `IOException` can be thrown. Opening up front keeps `OperationFailedException` as the way a failed lookup is reported. If any lookup throws, the streams opened so far are closed, and an `IOException` from that cleanup is swallowed so that it does not hide the real failure. Using a `finally` block with a flag covers runtime exceptions as well.

Take a job where JESMSGLG holds "A\n" and SYSPRINT holds "B\n". Today the caller gets two streams from two calls. With the new method, a list of JESMSGLG and SYSPRINT gives one stream reading "A\nB\n", and the reversed list gives "B\nA\n". If SYSPRINT cannot be fetched, the first list closes the JESMSGLG stream and passes the exception on. An empty list gives a stream that is at its end immediately, and a ddname named twice appears twice. Nothing is put between the parts, so a part without a final line break runs straight into the next one; the comment says so.

A test can use a small stub implementation that serves byte arrays by ddname. It should pin down the order, the empty list, the absence of separators, and that a failure on the second ddname closes the first stream and lets the same exception through. It should also check that closing the joined stream before reading it closes every part. The lookup is documented as returning a stream, so I do not handle a null result; whether any implementation returns one is worth checking.

@@ -3,7 +3,11 @@
 import com.ibm.ftt.jes.util.JESJobNotFoundException;
 import com.ibm.ftt.resources.core.physical.util.OperationFailedException;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +67,36 @@
 	public InputStream getJobContents(String jobId,String ddname) throws OperationFailedException;
 	
 	/**
+	 * Returns the contents of a job for several ddnames as one stream, in the order of the given list.
+	 * Nothing is inserted between the contents of two ddnames. Closing the stream closes all of them.
+	 * @param jobId the job id
+	 * @param ddnames the ddnames to return
+	 * @return InputStream containing the joined contents, empty if no ddnames are given
+	 * @throws OperationFailedException if the contents of any of the ddnames cannot be retrieved
+	 */
+	default public InputStream getJobContentsForDDNames(String jobId, List<String> ddnames) throws OperationFailedException {
+		List<InputStream> contents = new ArrayList<InputStream>();
+		boolean allOpened = false;
+		try {
+			for (String ddname : ddnames) {
+				contents.add(getJobContents(jobId, ddname));
+			}
+			allOpened = true;
+		} finally {
+			if (!allOpened) {
+				for (InputStream content : contents) {
+					try {
+						content.close();
+					} catch (IOException e) {
+						// the failed retrieval is the error to report
+					}
+				}
+			}
+		}
+		return new SequenceInputStream(Collections.enumeration(contents));
+	}
+	
+	/**
 	 * Returns the ddnames for the job with the give job id
 	 * @param jobId the job id
 	 * @return the job's ddnames
